The online order screen always opens on the first list, type 2. A caller has no way to open it straight on one of the other order types, or to switch to one later. Also, when the screen becomes visible again after the user has swiped to another tab, it refreshes the first list rather than the one being shown.

The screen should be able to open on, or switch to, a requested order type. Unknown types, or any type when tabs are hidden, should fall back to type 2. Refreshes should hit the selected list, and that selection should survive state restoration. The existing no-argument creation must keep opening on type 2.

Right now the fragment builds its pages once in initFragments. Page i gets NormalManifestFragment.newInstance(i + 2), so the four pages hold types 2, 3, 4 and 5. When ConfigHelper hides the tabs there is a single page of type 2. initViewPager attaches the array to the ViewPager and, when tabs are shown, to the TabLayout. Then it adds a listener whose onPageSelected calls loadData on the fragment at the new position. lazyLoad always calls fragments[0].loadData(). The class comment states it outright: "As in ManifestFragment, lazyLoad loads page 0".

That gives two gaps. The first is that nothing tells the fragment which list to open on. newInstance() takes no parameters and sets no arguments, and the pager is never given a current item, so it starts at position 0. The parent creates this screen with ShopManifestFragment.newInstance() and has no way to ask for, say, the type 4 list.

The second gap is in lazyLoad. It ignores which page is selected. If the user swipes to the third tab, leaves this screen and comes back, lazyLoad probably runs again on re-visibility, depending on how BaseFragment drives it. It then reloads fragments[0], a page that is not on screen, while the visible list stays stale. The pager itself probably restores its current item on view recreation, because it has an id, so the displayed page and the loaded page can disagree.

Both gaps have one cause: the fragment never records which page is selected. I plan a selectedPosition field as the single source of truth for that. Every path keeps it up to date. It is set from the creation argument or from saved state in onCreate, updated in onPageSelected when the user swipes, and set by a public showType when a caller switches lists. initViewPager pushes it into the pager with setCurrentItem(selectedPosition, false). lazyLoad loads fragments[selectedPosition] instead of fragments[0].

Callers should ask for order types, not page indexes. The types are what NormalManifestFragment.newInstance receives, and indexes change meaning when tabs are hidden. So the new overload is newInstance(int type). It stores the type in an arguments Bundle under ARG_TYPE. A private positionForType does the mapping: type - 2 when tabs are shown, and 0 if the result falls outside 0 to 3 or if hideTabs is set. That bound is written as the literal 3 rather than fragments.length - 1. showType can run between newInstance and onCreate, and fragments is still null then. hideTabs, on the other hand, is already fixed by the constructor, so positionForType can always consult it.

One alternative I considered was to read viewPager.getCurrentItem() inside lazyLoad instead of keeping a field. That fails if lazyLoad runs before onCreateView has assigned viewPager. It also cannot carry a request made before the view exists, which is exactly what the creation argument needs. Another option was an index-based argument, but with hidden tabs it would make callers understand the page layout, and the type-based mapping already handles that.

Ordering inside initViewPager matters. The setCurrentItem call goes right after setAdapter and before setupWithViewPager. TabLayout then selects the pager's current item when it populates its tabs, so the highlighted tab matches the page. The call also comes before addOnPageChangeListener. That means it triggers no loadData of its own, which is what I want, because lazyLoad is the one place that does the first load of the selected page. Passing false skips the scroll animation on first display.

showType behaves differently depending on whether the view exists. If the pager is null, it only stores the position, and initViewPager and lazyLoad pick it up later. If the pager exists, it calls setCurrentItem(selectedPosition). When that is a different page, the existing listener fires onPageSelected and loads it. When it is already the current page, nothing fires and nothing reloads. I'll note that in a comment rather than force a reload, so behaviour stays the same as tapping the current tab.

State restoration needs a small addition. onSaveInstanceState stores selectedPosition under STATE_SELECTED_POSITION, and onCreate prefers a saved value over the argument. Otherwise, after process death the arguments would snap the selection back to the originally requested type even though the user had moved on. hideTabs is read from ConfigHelper in the constructor, so a restored instance could in principle see a different setting than the run that saved the state. onCreate therefore clamps selectedPosition to 0 when it falls outside the fragments array, which initFragments has just built. Without that, a saved 3 with one page would crash lazyLoad with an index out of range. The saved-state handling is also why the two reads happen after initFragments.

Here is the first example, with tabs shown. Today newInstance() opens on position 0 and lazyLoad loads fragments[0], the type 2 list, and there is no way to reach type 4 first. Under the new code newInstance(4) stores type 4. positionForType gives 4 - 2 = 2, so the pager opens on the third page and lazyLoad calls fragments[2].loadData(), the type 4 list. With hideTabs set, the same call gives position 0, because only the type 2 page exists. newInstance(7) gives 5, which is above 3, so it also falls back to 0.

The second example is the swipe case. The user is on page 1 (type 3). onPageSelected has set selectedPosition to 1. The parent hides this screen and shows it again. Today lazyLoad reloads fragments[0]. Afterwards it reloads fragments[1], the list actually on screen. This is the one difference a caller of the existing newInstance() will notice. Such a caller passes no arguments, so selectedPosition starts at 0 and the first display and first load are identical to today.

The remaining changes are comments. The class comment's claim that lazyLoad loads page 0 becomes false and needs rewording. The comment in lazyLoad needs extending so it says which page it now loads. The remark that lazyLoad does not reset the current item stays true, since it still does not touch the pager. No new imports are required; Bundle is already imported and used by onCreate.

A test should pin down several things. newInstance() still opens on position 0 and loads fragments[0]. newInstance(4) opens on position 2 with the third tab selected and loads fragments[2]. Out-of-range types and any type with hidden tabs land on 0. A saved position of 3 restored with hidden tabs is clamped to 0 instead of throwing. After a swipe to page 1, a later lazyLoad loads fragments[1]. showType on an attached view switches pages and loads through the listener, and showType before attach takes effect on first display.

@@ -2,8 +2,9 @@
  * Hosts the online order lists as NormalManifestFragment pages with types 2 to 5, or only type 2
  * when ConfigHelper says tabs should be hidden. onCreate builds the page array once. onCreateView
  * wires the array to a ViewPager and, unless the tabs are hidden, to the TabLayout, then widens
- * the gaps between tabs. As in ManifestFragment, lazyLoad loads page 0 and a page-change listener
- * loads each newly selected page.
+ * the gaps between tabs. The pager opens on the page of the order type passed to newInstance(int),
+ * or page 0 without one; showType switches pages later. lazyLoad loads the selected page and a
+ * page-change listener loads each newly selected page.
  */
 package com.melvaren.app.ui.manifest;
 
@@ -27,11 +28,16 @@
 
 public class ShopManifestFragment extends BaseFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private boolean hideTabs;
     private BaseFragment[] fragments;
+    // Page that is, or will be, shown. lazyLoad loads this page.
+    private int selectedPosition;
 
     public ShopManifestFragment() {
         // Read at construction, so it is fixed for this instance. initFragments and initViewPager
@@ -63,6 +69,39 @@
         return new ShopManifestFragment();
     }
 
+    /**
+     * Opens on the list of the given order type (2 to 5). Falls back to type 2 when the type is
+     * unknown or the tabs are hidden.
+     */
+    public static ShopManifestFragment newInstance(int type) {
+        ShopManifestFragment fragment = new ShopManifestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int positionForType(int type) {
+        // Page i holds type i + 2; with hidden tabs only the type 2 page exists. Uses hideTabs rather
+        // than fragments because this may run before onCreate has built the pages.
+        int position = type - 2;
+        if (hideTabs || position < 0 || position > 3) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Switches to the list of the given order type, with the same fallback as newInstance(int).
+     */
+    public void showType(int type) {
+        selectedPosition = positionForType(type);
+        if (viewPager != null) {
+            // Fires onPageSelected, which loads the page, unless it is already the current one.
+            viewPager.setCurrentItem(selectedPosition);
+        }
+    }
+
     private void initFragments() {
         if (fragments == null) {
             if (hideTabs) {
@@ -81,6 +120,9 @@
     private void initViewPager() {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Set before setupWithViewPager so the matching tab is selected, and before the listener is
+        // attached so this triggers no load; lazyLoad loads the selected page.
+        viewPager.setCurrentItem(selectedPosition, false);
         if (!hideTabs) {
             tabLayout.setupWithViewPager(viewPager);
             // With four pages, a limit of 3 keeps all of them alive.
@@ -97,6 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 BaseFragment fragment = fragments[position];
                 if (fragment != null) {
                     fragment.loadData();
@@ -117,8 +160,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Unlike ManifestFragment, this does not reset the current item.
-        fragments[0].loadData();
+        // Unlike ManifestFragment, this does not reset the current item. It loads the selected page,
+        // which is page 0 unless a type was requested or another page was chosen.
+        fragments[selectedPosition].loadData();
     }
 
     @Override
@@ -130,6 +174,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragments();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TYPE)) {
+            selectedPosition = positionForType(getArguments().getInt(ARG_TYPE));
+        }
+        // A saved position may come from a run in which the tabs were shown.
+        if (selectedPosition < 0 || selectedPosition >= fragments.length) {
+            selectedPosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
